The account-linking tests check the signing of the bank agreement in one long scenario, so a failure early in it hides everything after it. A wrong code is always followed at once by the right one. Nothing therefore shows what the client is left with after a mistake, or that the right code works at the first attempt. Nor do we check that the linked accounts are still reported once the screen has closed, or that the status follows the bank's record backwards. Please cover these cases separately, keep every present check, and make a screen timeout say what the screen actually sent.

The signing test, theBankAgreementIsSignedByItsCodeAndTheAccountsArrive, carries the whole journey. It presses the action on ABRegAgreementViewModel, waits for the Otp event, builds an executor, enters a wrong code and then the right one, checks the accounts, and finally hands the result back to the view model and waits for Close. Each step is a sensible check, but they all share one method. If the first event is wrong, the test stops there and says nothing about the code or the accounts.

The order of the steps also hides a gap. The code "0000" is entered, the test asserts that the call fails and that "accab" is still false, and "4321" follows on the same executor straight away. Between those two calls nobody asks for the account status, and nobody looks at the events of the view model. A wrong code that disturbed the reported status would pass unnoticed, because the right code covers it up.

The opposite gap exists too. Because the only scenario puts a failed attempt before the successful one, no test enters the right code first. Most clients presumably do exactly that. A signing flow that somehow worked only after a failure is an odd defect, but the present scenario could not tell it apart from a healthy one.

The third gap is what happens after the screen. The test compares the status in the Close event with the status in the executor's result, so it proves that the screen passes on what it was given. It does not prove that a fresh question to GetABAccountStatusInteractor gives the same accounts, which is what the client would rely on later. The new case asks for the status again after Close and compares the account names with the expected list.

I keep the long scenario, because a wrong code followed by the right one on the same executor is a real path and every check in it is worth having. Around it I want three focused cases: the action alone, the wrong code alone, and the right code at the first attempt. Replacing the scenario with small cases only would lose the retry, so I prefer to have both.

The new cases all need the same opening steps: get the view model, observe viewEvents, press the action, wait for one event and check that it is the Otp for ABAgreementSecureAction. Copying those lines into every test would be noisy and easy to get slightly wrong. A small private inner class, Screen, can own the view model and its list of events and offer the steps as askForCode and closeWith. It is an inner class because it takes the view model from the koin field of the test.

The action case is short. After askForCode, "pdab" must be true and "accab" must be false. The second half is implied today only by the check after the wrong code, so it cannot say whether the press or the code is at fault. JUnit creates a new test instance for each method, so part, server and koin start afresh, and the cases cannot leak agreements into one another.

For the wrong code I set cardStatusCode to "READY" first, because the status test already establishes what the bank's record means with that value once "pdab" is signed. The case remembers the status after the press, requests a code, enters "0000" and expects a failure. Under the present lines the same input gives a failed call and a false "accab", and the scenario moves on. Under the new lines it gives those two results, then an equal status before and after, and a list of events that still holds a single Otp.

I compare the status with its earlier value instead of naming the expected constant again. The meaning of "READY" is already fixed in theStatusFollowsTheBanksRecordOfTheClient, and this case is about nothing changing. The check on the screen is modest: the executor and the view model are separate objects here, so it pins down that no further event has reached the list once the main looper is idle, not how an OTP dialog behaves.

The status test itself walks forward through the record: a questionnaire link, then "IN_PROGRESS", "REJECT" and "READY". It never returns to a value that it has already seen. I extend its end so that "READY" is followed by "IN_PROGRESS", which must give CreatingAccountInProgress again, and then by "REJECT", which must give null. If an answer were remembered once the account had looked ready, the forward walk would pass and these two checks would fail.

Waiting needs attention as well. awaitUntil polls up to 300 times with a 10 ms sleep and then fails with "the screen never reached the expected state". That text is the same whether the screen sent nothing, too few events or one too many. Every wait in these tests is really a wait for a number of events, so the loop can move into Screen and take that number.

Suppose the Close event never comes after the result is handed over. Today the condition events.size == 2 stays false and the message above is all we learn. With the new wait the failure says that the screen never reached 2 event(s) and prints the events it did send, which here means the one Otp. The message is built after the loop, so it shows the list as it stands at the end and not as it stood when the wait began.

I keep the comparison exact rather than accepting a larger count. The present wait for the first event only asks for a non-empty list, but single() follows it and rejects a second event, and the wait for Close already demands exactly two. An exact count keeps that strictness in both places. The polling limits stay at 300 rounds and 10 ms, since nothing in these lines suggests that they are wrong.

Two things remain to be confirmed when the tests run. Asking for the status after signing is probably the same question that the executor answers through its result, so the same two names should come back, but the new case is the first to depend on it. The expected names move into one linkedAccounts field, so the long scenario and the first-attempt case cannot drift apart. No production code has to change for any of this.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ABAccountOpeningTest {
+    /** The names of the accounts the stand-in server holds for the client, in its order. */
+    private val linkedAccounts = listOf("Зарплатный счет", "Накопительный счет")
     private val part = ABAccountPart()
     private val server = StubServer(listOf(part), port = 0).start()
     private val koin: Koin = startKoin { modules(abAccountModule, agreementModule, testModule(server.url)) }.koin
@@ -69,16 +71,19 @@
     }
 
     @Test
+    fun theActionAsksForTheCodeAndLeavesTheBankAgreementUnsigned() {
+        Screen().askForCode()
+        assertTrue(part.agreements.getValue("pdab"))
+        assertFalse(part.agreements.getValue("accab"))
+    }
+
+    @Test
     fun theBankAgreementIsSignedByItsCodeAndTheAccountsArrive() {
-        val vm = koin.get<ABRegAgreementViewModel>()
-        val events = mutableListOf<ABRegAgreementEvent>()
-        vm.viewEvents.observeForever { events += it }
-        vm.onActionClick()
-        awaitUntil { events.isNotEmpty() }
-        assertSame(ABAgreementSecureAction, (events.single() as ABRegAgreementEvent.Otp).action)
+        val screen = Screen()
+        screen.askForCode()
         assertTrue(part.agreements.getValue("pdab"))
 
-        val executor = ABAgreementSecureActionExecutor(koin.get(), koin.get(), koin.get(), koin.get())
+        val executor = newExecutor()
         val result = runBlocking {
             executor.requestCode(false)
             // A wrong code signs nothing.
@@ -87,12 +92,41 @@
             executor.action("4321") as AbAgreementSecureActionResult
         }
         val status = result.status as ABAccountStatus.Accounts
-        assertEquals(listOf("Зарплатный счет", "Накопительный счет"), status.allAccounts.map { it.name })
+        assertEquals(linkedAccounts, status.allAccounts.map { it.name })
         assertTrue(part.agreements.getValue("accab"))
 
-        vm.onOtpResult(result)
-        awaitUntil { events.size == 2 }
-        assertEquals(status, (events[1] as ABRegAgreementEvent.Close).status)
+        assertEquals(status, screen.closeWith(result).status)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheStatusAndTheScreenAsTheyWere() {
+        part.client.put("cardStatusCode", "READY")
+        val screen = Screen()
+        screen.askForCode()
+        val before = currentStatus()
+
+        val executor = newExecutor()
+        runBlocking {
+            executor.requestCode(false)
+            assertTrue(runCatching { executor.action("0000") }.isFailure)
+        }
+        assertFalse(part.agreements.getValue("accab"))
+        assertEquals(before, currentStatus())
+        screen.assertStillAskingForCode()
+    }
+
+    @Test
+    fun theRightCodeAtTheFirstAttemptLinksTheAccountsBeyondTheScreen() {
+        val screen = Screen()
+        screen.askForCode()
+        val executor = newExecutor()
+        val result = runBlocking {
+            executor.requestCode(false)
+            executor.action("4321") as AbAgreementSecureActionResult
+        }
+        screen.closeWith(result)
+        // The status is asked for anew, as any other screen would ask.
+        assertEquals(linkedAccounts, (currentStatus() as ABAccountStatus.Accounts).allAccounts.map { it.name })
     }
 
     @Test
@@ -108,15 +142,53 @@
         assertNull(runBlocking { status() })
         part.client.put("cardStatusCode", "READY")
         assertSame(ABAccountStatus.UnsignedAlfaBankAgreement, runBlocking { status() })
-    }
-
-    private fun awaitUntil(condition: () -> Boolean) {
-        repeat(300) {
+        // A record that is set back is followed back too.
+        part.client.put("cardStatusCode", "IN_PROGRESS")
+        assertSame(ABAccountStatus.CreatingAccountInProgress, runBlocking { status() })
+        part.client.put("cardStatusCode", "REJECT")
+        assertNull(runBlocking { status() })
+    }
+
+    private fun newExecutor() = ABAgreementSecureActionExecutor(koin.get(), koin.get(), koin.get(), koin.get())
+
+    private fun currentStatus(): ABAccountStatus? = runBlocking { koin.get<GetABAccountStatusInteractor>().invoke() }
+
+    /** The agreement screen as the client goes through it, with every event it has sent. */
+    private inner class Screen {
+        private val vm = koin.get<ABRegAgreementViewModel>()
+        private val events = mutableListOf<ABRegAgreementEvent>()
+
+        init {
+            vm.viewEvents.observeForever { events += it }
+        }
+
+        /** Presses the action and waits until the screen asks for the code. */
+        fun askForCode() {
+            vm.onActionClick()
+            awaitEvents(1)
+            assertSame(ABAgreementSecureAction, (events.single() as ABRegAgreementEvent.Otp).action)
+        }
+
+        /** Hands over the result of the signing and waits until the screen closes. */
+        fun closeWith(result: AbAgreementSecureActionResult): ABRegAgreementEvent.Close {
+            vm.onOtpResult(result)
+            awaitEvents(2)
+            return events[1] as ABRegAgreementEvent.Close
+        }
+
+        fun assertStillAskingForCode() {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        fail("the screen never reached the expected state")
+            assertTrue("the screen sent $events", events.single() is ABRegAgreementEvent.Otp)
+        }
+
+        private fun awaitEvents(count: Int) {
+            repeat(300) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (events.size == count) return
+                Thread.sleep(10)
+            }
+            fail("the screen never reached $count event(s), it sent $events")
+        }
     }
 
     companion object {
